Bitmaps whose header gives a negative height, the standard BMP way to say rows are stored top row first, cannot be loaded as textures today. Load them upright with a positive height, at every supported colour depth, so valid image files are not refused. Ordinary bitmaps must decode as before.

The constructor reads the height from offset 22 as an int and hands it to checkPixelData unchanged. In a BMP the sign of that field carries meaning: positive means the bottom row is stored first, negative means the top row is. The present code only knows the first meaning. A header height of -2 reaches checkPixelData as -2, which probably ends in an IllegalArgumentException for an invalid size. Relaxing that check alone would not help, because both row loops run while y < height, and 0 < -2 is false, so no pixel would be written.

I want to settle the sign once, right after the height is read. From there on height is the absolute value, so the size check and the loops see an ordinary number. Two values describe the storage order: the stored row holding the top of the image, and the step to the row beneath it. Both loops already separate the output row y from the stored row destH, so they only need a different start and step. Flipping the finished buffer afterwards would also work, but it means a second pass over pixels that can be read in the right order to begin with.

Take a 24-bit image 5 pixels wide, where alignedWidth is 16. With height 2, destH goes 1 then 0, reading at pixelDataOffset + 16 and then pixelDataOffset, both now and afterwards. With height -2, checkPixelData throws today before destH is set; afterwards height is 2, destH goes 0 then 1, and the reads are at pixelDataOffset and then pixelDataOffset + 16. The smallest int stays negative when negated, so it still goes to checkPixelData as a negative height and should be refused there.

Callers notice one thing: a negative header height now yields a texture instead of a failure. NativeGlesLoader passes the texture's width, height and pixel array on to native code, so the height it gets has to be the positive one. A test should decode the same small picture stored both ways and expect identical pixels and height, once with a palette and once at 24 or 32 bits, plus a 4-bit case because its row alignment differs. It should also pin that the smallest int is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA texture, either an empty sized one or pixels decoded from BMP bytes, and lazily
  * creates its OpenGL texture. The BMP constructor checks header offsets, expands 4-bit images to
- * 8-bit, then turns indexed, 24-bit or 32-bit rows stored bottom-up into top-down RGBA in pixels.
+ * 8-bit, then turns indexed, 24-bit or 32-bit rows, stored bottom-up or (with a negative header
+ * height) top-down, into top-down RGBA in pixels.
  * upload or copyFromFramebuffer create the GL texture once, cache its id and drop pixels; onReset
  * deletes it and clears both.
  */
@@ -94,6 +95,15 @@
         // Width can be retrieved without reading into a textureData object
         int width = GlUtil.getInt(data, 18);
         int height = GlUtil.getInt(data, 22);
+        // A negative height marks rows stored top-down; the image size is its absolute value.
+        // The smallest int stays negative when negated, so checkPixelData still rejects it.
+        boolean topDown = height < 0;
+        if (topDown) {
+            height = -height;
+        }
+        // Stored row that holds the top of the image, and the step to the row below it.
+        int topRow = topDown ? 0 : height - 1;
+        int rowStep = topDown ? 1 : -1;
         // Rejects sizes whose last row would read past data before any buffer is allocated.
         checkPixelData(data, colorDepth, pixelDataOffset, width, height, rowAlign);
         // Init buffer for object
@@ -121,9 +131,9 @@
             // BMP rows are padded to 4 bytes (8 pixels once expanded from 4-bit): a width of 5 becomes 8.
             int alignedWidth = (width + rowAlign - 1) / rowAlign * rowAlign;
             int offset;
-            // destH starts at the last stored row, so the bottom-up BMP rows come out top-down.
-            int destH = height - 1;
-            for (int y = 0; y < height; y++, destH--) {
+            // destH starts at the stored top row, so the rows come out top-down in either order.
+            int destH = topRow;
+            for (int y = 0; y < height; y++, destH += rowStep) {
                 offset = pixelDataOffset + (destH * alignedWidth);
 
                 for (int x = 0; x < width; x++) {
@@ -141,9 +151,9 @@
             int pxWidth = (colorDepth + 7) / 8;
             alignedWidth = (width * pxWidth + 3) / 4 * 4;
             int dataIndex;
-            int destH = height - 1;
-
-            for (int y = 0; y < height; y++, destH--) {
+            int destH = topRow;
+
+            for (int y = 0; y < height; y++, destH += rowStep) {
                 dataIndex = pixelDataOffset + (destH * alignedWidth);
 
                 for (int x = 0; x < width; x++, dataIndex += pxWidth) {
